Shapes and pages with registered effects both go through an offscreen bitmap, but each path carries its own copy of the setup, and the copies have drifted. The shape path flushes the surface after its effect has drawn; the page path never does, so a page effect may not have reached the bitmap when it is composited. The page path also walks the frame's pages twice.

Give both paths the same setup and the same flush, with one walk over the pages, whose effects are settled before the page is drawn. Drawing order, clearing and compositing at the origin must stay as they are.

The two render methods do the same job in two hand-written versions. Each one obtains a bitmap at the layout's size, reads the size of the body's frame, wraps the bitmap in a BlurSettings of that size, clears it, draws into it, lets an effect draw over the result, disposes the wrapper and composites the bitmap at 0,0. Nothing ties the two versions together, so a correction in one does not reach the other.

One such difference already exists. In renderLayer, entry.render(clip) is followed by SurfaceOps.flush(clip.getSurface()) inside the try. In renderPage, the loop calls entry2.render(drawable) for each page that has an entry and then falls straight through to the finally that disposes drawable. No flush stands between the last page effect and canvas.drawImageAt(this.pageBitmap, 0, 0).

Whether that loses pixels depends on what disposing a BlurSettings does. It may well flush by itself, in which case the missing call is harmless today, and that still has to be checked. I do not want the page output to rest on it, though, when the shape path plainly does not. The two paths want the same guarantee: whatever the effect has drawn is in the bitmap before the bitmap is drawn onto the canvas.

The second awkwardness is the double walk. renderPage first iterates over frame.getPages() only to learn whether any page has an entry, storing the answer in an int that is compared with zero. It then iterates again, after the base render, to look the same entries up. Both walks need their own try and finally, because the iterator may implement IDisposable, so most of the method is iterator housekeeping and the actual sequence is hard to see.

I take the frame with pages A, B and C, and entries for A and C. Today the first walk stops at A and sets hasEntry to 1. The bitmap is cleared, the base class draws the page, and if it returns true the second walk visits all three pages, rendering A's effect and then C's. The wrapper is disposed without a flush and the bitmap is composited. With the new lines, collectPageEffects visits the three pages once and returns a list of two effects, A's then C's. The base class draws, the two effects render in that order, the surface is flushed, and only then does disposal happen.

The second example is a frame with pages A and B while the only registered entry belongs to some other page D. Today pageEntries.size() is 1, so the first walk runs through both pages, finds nothing, and the method goes to the plain super.renderPage(canvas, frame, paint). The new walk returns an empty list and the same direct call follows. With no page entries at all, the size check still comes first, so frame.getPages() is not even asked for, as now.

For the setup I add a small helper, openSurface, that takes a bitmap and returns a cleared BlurSettings sized to the body's frame. One detail needs care. At present the clear call sits inside the caller's try, so a failure there still disposes the wrapper. Once the clear moves into the helper, the caller has no reference yet if it throws. The helper therefore has to dispose the wrapper itself when clearing fails, which I do with a flag and a finally so that the exception passes through untouched.

ensureBitmap currently works on a one-element array, which forces each caller to pack the field into an array, call, and unpack it again. Taking the current bitmap and returning the one to use says the same thing in one assignment. The size, the format value 2498570 and the resolution of 96 stay as they are. The field is still assigned only after setResolution has succeeded, because the assignment happens in the caller once the method has returned.

I consider merging the two bitmaps into one and reject it. The base renderPage quite probably draws shapes through renderLayer, and if a shape with an entry is drawn while a page pass is open, a shared bitmap would be cleared under the page. Two fields cost memory, but they make that nesting safe, so both remain and only the code around them is shared.

I also consider folding the whole pass, including the drawing step, into a single method driven by a callback. The two passes differ in the middle: the shape path draws through renderWithClip and always composites, while the page path depends on the boolean from the base class. A callback would have to carry that result and would hide the order of operations. Sharing the opening of the surface and leaving the middle written out in each method keeps that order readable.

Collecting the effects before the base render has one observable consequence. Today the second walk looks at pageEntries after super.renderPage has returned, so an entry registered, replaced or removed while the page is being drawn would be honoured. With the new lines the list is fixed beforehand. I think this is the better rule, since the decision to go offscreen is already made from the entries as they stand before drawing, and the effects then match that decision. It is unlikely that anything changes entries in the middle of a page, but it is a point to check among the effect renderers.

When the base render returns false, nothing changes: no effect runs, no flush is made, and the canvas is not drawn on. I place the flush inside the if (result) block for that reason, since a bitmap that is going to be ignored has no need of it. The null checks around clip.dispose() and drawable.dispose() go as well. Both variables hold the result of a helper that either returns a new object or throws, so the checks can never be false.

Callers have nothing to adjust. The signatures of renderLayer and renderPage stay, and the methods I reshape or add are private. FadePlayer receives a CachedLayerRenderer and asks it for a layer state through getLayerState, which has no part in the offscreen setup.

A test should pin down the order of events on the page path with recording effects: for pages A, B and C with entries on A and C, the base drawing comes first, then A, then C, and one image lands on the canvas at 0,0. It should cover a frame without matching entries, which must draw directly, and a base render that returns false, which must leave the canvas alone and run no effect. A further case should render two pages in a row and compare the second with a fresh renderer's output, to show that the shared clearing leaves nothing behind. The same check is worth having for two shapes.

@@ -22,7 +22,9 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.IDisposable;
 import com.belvovio.metadata.internal.tablestyles.ms.System.RandomSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class CachedLayerRenderer extends GraphicsContext {
     /**
@@ -68,24 +70,16 @@
         boolean hasEntry = this.rectEntries.tryGetValue(shape, rectEntry);
         EffectRenderer entry = rectEntry[0];
         if (hasEntry) {
-            Bitmap[] cachedBitmap = {this.cachedBitmap};
-            ensureBitmap(cachedBitmap);
-            this.cachedBitmap = cachedBitmap[0];
-            SizeF pageSize = ((NotesSection) this.getOwnerContext().asHost().getBody()).getFrame().getSize();
-            BlurSettings clip = new BlurSettings(this.cachedBitmap, pageSize.getWidth(), pageSize.getHeight());
+            this.cachedBitmap = ensureBitmap(this.cachedBitmap);
+            BlurSettings clip = openSurface(this.cachedBitmap);
             try {
-                // The bitmap is reused, so it is cleared each time; otherwise pixels from an
-                // earlier shape would be composited again.
-                clip.getGraphics().clear(ColorValue.ofValue(0).toColor());
                 // The shape is drawn first, with any stored frame scaling, and the effect renderer
                 // second, so the effect draws over the shape on the same surface.
                 renderWithClip(clip, shape, token);
                 entry.render(clip);
                 SurfaceOps.flush(clip.getSurface());
             } finally {
-                if (clip != null) {
-                    clip.dispose();
-                }
+                clip.dispose();
             }
             // Drawn at 0,0 because the bitmap is sized to the whole layout, not to the shape's
             // bounds.
@@ -97,64 +91,28 @@
 
     @Override
     public boolean renderPage(BaseCanvas canvas, TextFrame frame, Paint2 paint) {
-        int hasEntry = 0;
-        // A frame takes the offscreen path if at least one of its pages has an entry; the scan
-        // stops at the first hit and is skipped when no page entries exist.
-        if (this.pageEntries.size() > 0) {
-            Iterator<Paragraph3> pages = frame.getPages().iterator();
-            try {
-                while (pages.hasNext()) {
-                    Paragraph3 page = pages.next();
-                    if (this.pageEntries.containsKey(page)) {
-                        hasEntry = 1;
-                        break;
-                    }
-                }
-            } finally {
-                // The iterator is disposed only if it implements IDisposable, and this also
-                // happens when the loop breaks early.
-                if (TypeConverter.isOfType(pages, IDisposable.class)) {
-                    ((IDisposable) pages).dispose();
-                }
-            }
-        }
-        if (hasEntry != 0) {
-            Bitmap[] pageBitmap = {this.pageBitmap};
-            ensureBitmap(pageBitmap);
-            this.pageBitmap = pageBitmap[0];
-            SizeF pageSize = ((NotesSection) this.getOwnerContext().asHost().getBody()).getFrame().getSize();
-            BlurSettings drawable = new BlurSettings(this.pageBitmap, pageSize.getWidth(), pageSize.getHeight());
+        // A frame takes the offscreen path if at least one of its pages has an entry. The effects
+        // are settled here, before anything is drawn.
+        List<EffectRenderer> pageEffects = collectPageEffects(frame);
+        if (!pageEffects.isEmpty()) {
+            this.pageBitmap = ensureBitmap(this.pageBitmap);
+            BlurSettings drawable = openSurface(this.pageBitmap);
             boolean result = false;
             try {
-                drawable.getGraphics().clear(ColorValue.ofValue(0).toColor());
                 // The base class draws the page into the bitmap. Its boolean result decides
                 // whether effects are applied and whether the bitmap reaches the canvas.
                 result = super.renderPage(drawable, frame, paint);
                 if (result) {
-                    Iterator<Paragraph3> pages2 = frame.getPages().iterator();
-                    try {
-                        // Each page of the frame that has an entry gets its effect, in page order,
-                        // not only the first page found above.
-                        while (pages2.hasNext()) {
-                            Paragraph3 page2 = pages2.next();
-                            boolean hasEntry2;
-                            EffectRenderer[] pageEntry = {null};
-                            hasEntry2 = this.pageEntries.tryGetValue(page2, pageEntry);
-                            EffectRenderer entry2 = pageEntry[0];
-                            if (hasEntry2) {
-                                entry2.render(drawable);
-                            }
-                        }
-                    } finally {
-                        if (TypeConverter.isOfType(pages2, IDisposable.class)) {
-                            ((IDisposable) pages2).dispose();
-                        }
+                    // Each page of the frame that has an entry gets its effect, in page order.
+                    for (EffectRenderer effect : pageEffects) {
+                        effect.render(drawable);
                     }
+                    // As in renderLayer, the effects have to be in the bitmap before it is
+                    // composited.
+                    SurfaceOps.flush(drawable.getSurface());
                 }
             } finally {
-                if (drawable != null) {
-                    drawable.dispose();
-                }
+                drawable.dispose();
             }
             // When the base render returned false, the canvas stays untouched, even though the
             // bitmap was cleared and drawn into.
@@ -194,13 +152,63 @@
         }
     }
 
-    private void ensureBitmap(Bitmap[] bitmap) {
-        if (bitmap[0] == null) {
-            // Created only when the slot is null, at the layout's width and height, with a
-            // resolution of 96 on both axes.
-            bitmap[0] = new Bitmap(this.layoutInfo.getWidth(), this.layoutInfo.getHeight(), 2498570);
-            bitmap[0].setResolution(96f, 96f);
-        }
+    /**
+     * Returns the effects registered for the pages of the frame, in page order. The list is empty
+     * when no page has an entry, and the pages are not visited when no page entries exist.
+     */
+    private List<EffectRenderer> collectPageEffects(TextFrame frame) {
+        List<EffectRenderer> effects = new ArrayList<EffectRenderer>();
+        if (this.pageEntries.size() > 0) {
+            Iterator<Paragraph3> pages = frame.getPages().iterator();
+            try {
+                while (pages.hasNext()) {
+                    EffectRenderer[] pageEntry = {null};
+                    if (this.pageEntries.tryGetValue(pages.next(), pageEntry)) {
+                        effects.add(pageEntry[0]);
+                    }
+                }
+            } finally {
+                // The iterator is disposed only if it implements IDisposable.
+                if (TypeConverter.isOfType(pages, IDisposable.class)) {
+                    ((IDisposable) pages).dispose();
+                }
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * Returns the given bitmap, or a new one if it is null. A new bitmap has the layout's width
+     * and height and a resolution of 96 on both axes.
+     */
+    private Bitmap ensureBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Bitmap created = new Bitmap(this.layoutInfo.getWidth(), this.layoutInfo.getHeight(), 2498570);
+        created.setResolution(96f, 96f);
+        return created;
+    }
+
+    /**
+     * Opens a cleared drawing surface on an offscreen bitmap. The caller disposes it; if clearing
+     * fails, it is disposed here.
+     */
+    private BlurSettings openSurface(Bitmap bitmap) {
+        SizeF pageSize = ((NotesSection) this.getOwnerContext().asHost().getBody()).getFrame().getSize();
+        BlurSettings surface = new BlurSettings(bitmap, pageSize.getWidth(), pageSize.getHeight());
+        boolean cleared = false;
+        try {
+            // The bitmap is reused, so it is cleared each time; otherwise pixels from an earlier
+            // shape or page would be composited again.
+            surface.getGraphics().clear(ColorValue.ofValue(0).toColor());
+            cleared = true;
+        } finally {
+            if (!cleared) {
+                surface.dispose();
+            }
+        }
+        return surface;
     }
 
     /**
